NeptunTextStyle can only be had at size 16 with line height 20, because both numbers are baked into its only public constructor. A screen that needs the same font for a caption or heading has no way to ask for it. Let callers obtain the style at a size and line height of their choosing in sp, rejecting values that are not positive, while the existing default stays the same.

The no-argument constructor decides everything about the style. It takes the font from FontResources.brandMedium(), builds the weight as new Index(400), and packs the literals 16 and 20 with the 0x100000000L unit for size and line height. Its own comment says that every field is fixed. That is sensible for the font, the weight and the family, which give the style its identity, but size and line height are what a caption and a heading normally differ in. Today the only way to get another size of this font would be to write another class that repeats the rest.

I want the two numbers to become inputs while the other choices remain closed. The body of the current constructor can move almost unchanged into a private constructor that takes both values in sp, and the public no-argument one then delegates to it with 16 and 20. Callers who want something else go through a static method, ofSize, which checks the values before anything is built. A public two-int constructor would work as well, but new NeptunTextStyle(24, 30) does not say what its numbers mean, and the named method reads better. Accepting packed longs would push the unit constant onto every caller, so plain sp integers are the better input; Numbers.pack already receives int arguments here, so passing int variables to it is equally valid.

Two inputs show the effect. new NeptunTextStyle() packs 16 and 20 today and still packs 16 and 20 afterwards, with the same weight of 400. For 24 and 30 there is currently no call to make; with the new method, ofSize(24, 30) packs 24 and 30 with the same unit and keeps the same font and weight.

Since the values now come from outside, bad ones need an answer. Zero or a negative number has no useful meaning as a text size, so ofSize(0, 20) and ofSize(16, -1) both throw IllegalArgumentException with the two values in the message. I deliberately do not demand that the line height be at least the size: tight leading on a large heading is a legitimate design choice, so ofSize(32, 30) is accepted. The null check on the font stays in the shared constructor, which means both routes pass through it. The comment claiming that every field is fixed stops being true and has to be split between the default and the shared constructor.

A test should pin down that the default style equals ofSize(16, 20), that ofSize(24, 30) reports those two values packed as sp through the size and line height getters, and that it is not equal to the default. It should also cover zero and negative input for each argument separately, plus the smallest accepted value, 1. Code that treats this style as always being 16 sp probably does not exist, but that is worth checking before the first caller adopts another size.

@@ -8,14 +8,21 @@
     public final String familyName;
 
     /**
-     * Every field is fixed: weight 400, size 16 and line height 20 in sp, and the family
+     * The default style: size 16 and line height 20 in sp.
+     */
+    public NeptunTextStyle() {
+        this(16, 20);
+    }
+
+    /**
+     * Size and line height are given in sp. The other fields are fixed: weight 400 and the family
      * "Brand_Md". The font is checked for null before it is stored.
      */
-    public NeptunTextStyle() {
+    private NeptunTextStyle(int sizeSp, int lineHeightSp) {
         StringSetHolder font = FontResources.brandMedium();
         Index weight = new Index(400);
-        long size = Numbers.pack(16, 0x100000000L);
-        long height = Numbers.pack(20, 0x100000000L);
+        long size = Numbers.pack(sizeSp, 0x100000000L);
+        long height = Numbers.pack(lineHeightSp, 0x100000000L);
         Intrinsics.j(font, omty.H.a(4651));
         this.resource = font;
         this.fontWeight = weight;
@@ -42,6 +49,17 @@
     @Override
     public final Index getFontWeight() {
         return this.fontWeight;
+    }
+
+    /**
+     * The same font, weight and family at another size. Both values are in sp and must be
+     * positive; the line height may be smaller than the size.
+     */
+    public static NeptunTextStyle ofSize(int sizeSp, int lineHeightSp) {
+        if (sizeSp <= 0 || lineHeightSp <= 0) {
+            throw new IllegalArgumentException("Size and line height must be positive, got " + sizeSp + " and " + lineHeightSp);
+        }
+        return new NeptunTextStyle(sizeSp, lineHeightSp);
     }
 
     public final boolean equals(Object other) {
